The bus route screen writes no log output at all, so a wrong live-bus overlay cannot be diagnosed on a device. When the live positions don't line up with the stops, nothing says how many entries came back, which ones matched no stop, or with which names. A bad API_TYPE setting silently falls back to the first source. A missing line record gives only a later crash. Stops left off the map and a refused location permission pass without a trace. I want enough log output to explain each of these, with no change to what the screen shows or does.

The activity has three jobs that can go quietly wrong. It loads a line record and its stops from the local database. It picks a live-position source from a setting. It then matches live bus entries to stops by comparing truncated stop names. None of these steps leaves a trace. When the screen shows "현재 운행 중인 버스는 총 0 입니다." while buses are clearly running, there is nothing to tell a fetch that returned nothing apart from one whose names failed to match. My aim is diagnostics only. Every branch keeps its current outcome, and the new lines only report.

The weakest spot is the matching in PullDownRefresh. For each stop it builds the pair (this stop, previous stop), cuts both to six characters and trims them. It then looks for the first live entry whose current and previous names, cut and trimmed the same way, are equal. Entries that match no stop are dropped without a word. Here is an example. Take a stop "ABCDEFGH" that follows "XYZ", and a live entry with current name "ABCDEFG" and previous name "XYZW". The truncated pairs are "ABCDEF"/"XYZ" for the stop and "ABCDEF"/"XYZW" for the entry. The current names agree, the previous names do not, and the entry vanishes. Today the only visible effects are a lower bus count and a stop that shows no bus. With the change, that entry produces a warning that gives its index, its bus number and both raw names. That is exactly what is needed to see that the two sources spell a stop differently.

To report unmatched entries I need to know which ones matched. The inner loop breaks on the first match for each stop. So I keep a boolean array sized to the live list and set the flag for index i at the point where both name checks pass. That is the same point where the code decides between marking a bus and leaving isNow at 0. After the stop loop, every index whose flag is still false gets a warning, and a debug summary gives the bus count and the number of stops. I prefer flagging inside the existing loop over running a second matching pass just for logging. A second pass would duplicate the truncation rules, and the two copies could drift apart.

A second, quieter case sits in the same branch. An entry can match a stop but carry an empty bus number. The code then sets isNow to 0 and still copies the delay. That entry counts as matched, but no bus appears. I log it at debug level with the stop index and name, so the report separates "matched but no number" from "matched nothing".

Right after the fetch I log the API type, the direction, the stop count, the live count and the reference stop pair built for the first API type. The reference pair only matters for type 0, but logging it always is cheap. It also shows at a glance whether the list had fewer than two stops when the pair was built.

I have to be careful about a null result from the web helper. GetDataFromWeb is not in this file, but it probably returns null or an empty list on failure. In the present code an empty stop list never touches mNowBusPosition, because the inner loop only runs inside the stop loop. If the new summary called size() unconditionally, it would add a crash where none exists today. So the fetch log prints "null" when the list is null, and the flag array gets length 0 in that case. The unmatched-entry loop then iterates over nothing. With a non-empty stop list and a null live list, the inner loop still fails exactly as it does now. The extra warning logged just before it names the cause, and the behaviour is unchanged.

The onCreate path has two silent spots. mNowBusLine comes straight from the database and is read without checks by SetTitle, InitBusLineInfo and InitButton. An unknown bus id therefore ends in a NullPointerException with no mention of the id. I log an error that names mBusId and the direction extra when the record is null. I do not try to recover, since the class notes say the id must exist, and changing that is outside a logging task. The second spot is the API_TYPE catch. It turns any failure into type 0 and swallows the exception. Suppose the stored value is "two". Integer.parseInt throws NumberFormatException and mApiType becomes 0. That stays true after the change, but now a warning carries the exception. After the direction is normalised (0 becomes -1), one debug line records the bus id, the final direction and the API type. Every later log line can then be read against that starting state.

In startMapView a stop with a latitude or longitude of exactly 0 is skipped by a bare continue. A route drawn with gaps gives no hint why. Inside that branch I log the numbered name already built in info.name, along with the stop id. Before the intent is built, a warning gives how many of the stops were left off, computed as the route size minus the point list size. Both lists receive the same info objects, so that difference is exactly the skip count, and no separate counter is needed. The comment above the skip says the id and name are built and then discarded. That stops being entirely true once the name goes to the log, so I reword it.

onRequestPermissionsResult opens the map only when the first result is granted, and otherwise does nothing. I add an else branch that logs a warning with the length of the results array. An empty array, which a cancelled request can produce, is then distinguishable from an explicit denial. The condition and the call to startMapView stay as they are.

For the tag I use a private static final String TAG with the activity's simple name, declared beside the other fields. That is the usual Android convention, and it needs one import, android.util.Log. It is part of the platform the file already builds against. I keep the messages in English, while the user-facing strings remain Korean, because these lines are for developers reading logcat and never reach the screen.

On log levels: per-refresh details such as the fetch summary, the match summary and the "matched without bus number" note go to debug. A release build's logcat filter can then ignore them. Conditions that point at bad data or bad state go to warning or error: an unmatched live entry, stops skipped on the map, a failed setting read, a denied permission and a missing line record. I considered logging each matched stop as well. On a long route that adds one line per bus on every pull and adds nothing the summary count does not already give.

Nothing a caller sees changes. The intent extras read in onCreate are the same, so the fragments that start this activity with busId and direction behave as before. Every result, toast, label, favorite subtitle and count text stays identical, and the handler still receives its single message at the end of PullDownRefresh.

A test for this should pin down that a refresh with zero stops and a null live list completes and posts to the handler without throwing. It should check that an entry whose truncated previous name differs, as in the "XYZW" example, leaves the bus count at 0 and is reported as unmatched. A matching entry with an empty bus number must not raise the count. An API_TYPE of "two" must still give type 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
      * value uses getNowBusrouteBus2.
      */
     private int mApiType = 0;
+    private static final String TAG = "BusRouteActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +144,19 @@
         mBusDB = new DBBusInfo(Context.MODE_PRIVATE, this);
         // Loaded before the Init methods below, since each of them dereferences it.
         mNowBusLine = mBusDB.select_busline_busId(mBusId);
+        if (mNowBusLine == null) {
+            // Nothing recovers from this; the Init methods below still fail, but the log names
+            // the bus id and direction that led there.
+            Log.e(TAG, "No bus line found for busId=" + mBusId
+                    + " (direction extra=" + mDirection + ")");
+        }
 
         try {
             // If reading or parsing the setting throws for any reason, the catch falls back to the
             // first API type.
             mApiType = Integer.parseInt(Configuration.getInstance().GetValue("API_TYPE"));
         } catch (Exception e) {
+            Log.w(TAG, "Could not read API_TYPE setting, falling back to type 0", e);
             mApiType = 0;
         }
 
@@ -155,6 +164,8 @@
         if (mDirection == 0) {
             mDirection = -1;
         }
+        Log.d(TAG, "Opening route busId=" + mBusId + " direction=" + mDirection
+                + " apiType=" + mApiType);
 
         // Order matters here. InitListView assigns mListView before RefreshListView sets its
         // adapter, and RefreshListView ends with getData, which starts the first live fetch.
@@ -174,6 +185,9 @@
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startMapView();
+                } else {
+                    Log.w(TAG, "Location permission not granted (results=" + grantResults.length
+                            + "), map not opened");
                 }
                 break;
         }
@@ -239,9 +253,12 @@
             info.name = (i + 1) + "." + item.getStopName();
 
             // A latitude or longitude of exactly 0 is treated as missing, and that stop is left
-            // out of both lists. Its id and name are already built but then discarded.
-            if (item.getLat() == 0 || item.getLon() == 0)
+            // out of both lists. Its id and name are already built; the name only goes to the log.
+            if (item.getLat() == 0 || item.getLon() == 0) {
+                Log.d(TAG, "Map: stop " + info.name + " (" + item.getStopId()
+                        + ") has no coordinates, skipped");
                 continue;
+            }
 
             info.lon = item.getLon();
             info.lat = item.getLat();
@@ -249,6 +266,11 @@
 
             point_data.add(info);
             line_data.add(info);
+        }
+
+        if (point_data.size() < mBusRouteList.size()) {
+            Log.w(TAG, "Map: " + (mBusRouteList.size() - point_data.size()) + " of "
+                    + mBusRouteList.size() + " stops have no coordinates and are left off the map");
         }
 
         // 지도 이동
@@ -451,6 +473,17 @@
             mNowBusPosition = gw.getNowBusrouteBus2(mNowBusLine.getBusId(), mBusRouteList, mNowBusLine.getBusName());
         }
 
+        // The reference pair is only used by API type 0, but logging it always is cheap.
+        Log.d(TAG, "Live fetch apiType=" + mApiType + " direction=" + mDirection
+                + " stops=" + mBusRouteList.size()
+                + " live=" + (mNowBusPosition == null ? "null" : String.valueOf(mNowBusPosition.size()))
+                + " ref=" + prev_bus.getPrevStopName() + " -> " + prev_bus.getCurrStopName());
+        if (mNowBusPosition == null) {
+            Log.w(TAG, "Live fetch returned no position list");
+        }
+        // Marks which live entries find a stop, so the ones that match nothing can be reported.
+        boolean[] liveMatched = new boolean[mNowBusPosition == null ? 0 : mNowBusPosition.size()];
+
         // 0. 데이터 초기화
         for (int i = 0; i < mBusRouteList.size(); i++) {
             ListBusRoute item = mBusRouteList.get(i);
@@ -523,6 +556,7 @@
                 // six characters.
                 if (nowPos.trim().equals(currStopName.trim())) {
                     if (prevPos.trim().equals(prevStopName.trim())) {
+                        liveMatched[i] = true;
                         // API를 제공해 줄때 버스번호가 있는 경우
                         if (!item_now.getBusNumber().equals("")) {
                             mbusCount++;
@@ -532,6 +566,8 @@
                             item.setRemainSeat(item_now.getRemainSeat());
                             item.setIsHandicap(item_now.getIsHandicap());
                         } else {
+                            Log.d(TAG, "Stop " + p + " (" + item.getStopName()
+                                    + ") matched a live entry without bus number");
                             item.setIsNow(0);
                         }
 
@@ -543,6 +579,18 @@
                 }
             }
         }
+
+        // Live entries that matched no stop usually mean the source spells a stop differently
+        // from the database; they are logged with their raw names.
+        for (int i = 0; i < liveMatched.length; i++) {
+            if (!liveMatched[i]) {
+                ListNowBusPosition unmatched = mNowBusPosition.get(i);
+                Log.w(TAG, "Live entry " + i + " (bus " + unmatched.getBusNumber()
+                        + ") matched no stop: curr=" + unmatched.getCurrStopName()
+                        + " prev=" + unmatched.getPrevStopName());
+            }
+        }
+        Log.d(TAG, "Refresh matched " + mbusCount + " buses on " + mBusRouteList.size() + " stops");
 
         // 리스트뷰 새로고침
         handler.sendEmptyMessage(0);
